The two score-based selector steps can only pick a screen when one of their ranges contains the score. For any other score, `findThankYouForScore` and `findFeedbackForScore` return null, so whoever builds a survey has no direct way to say which screen covers the remaining scores. Let each selector optionally carry one screen to use when no range matches. That screen must survive parcelling with the rest of the selector. Matching ranges must still win, and selectors built from a list alone, from Kotlin or Java, must keep compiling and returning null for unmatched scores.

Both selectors hold nothing but `details`, a list that pairs an `IntRange` with a screen. The lookup calls `details.find { score in it.score }` and takes the `thankYou` or `feedback` of the first hit. If no range contains the score, the safe call turns the missing mapping into null. The comments say so themselves: with 0..6 for A and 7..10 for B, a score of 11 matches nothing, and with only 0..6 mapped to F, a score of 7 gives null.

Null is a reasonable answer for a pure lookup, but it leaves the decision to the caller, who knows less about the survey than the code that built the selector. `SurveyHostViewModel` declares `currentThankYouStep` and `currentFeedbackStep` with non-null types, so an unmatched score probably has to be dealt with there in some ad hoc way. The person composing the ranges is the one who can say which screen suits everything else, and the selector is the natural place to keep that choice.

There is a workaround today. Because the first match wins, a final mapping with a very wide range catches every remaining score. I don't want to rely on that. It works only while that mapping stays last, since a mapping placed after it is never reached, and nothing in the type tells a reader that the wide range means "everything else". A separate optional property, `fallback`, says this outright and doesn't depend on list order.

I also considered a default argument on the lookup functions. That would push the choice back to the call site, and the chosen screen would not travel with the selector when it is parcelled. Storing it in the step avoids both problems. The type is the specific one for each selector, `ThankYou?` or `Feedback?`, so the return types of the two functions stay exactly as they are.

The lookup itself needs only an elvis operator at the end of the existing expression. The screen in a mapping is non-null, so the left side is null only when `find` returned no mapping, and a matched range can never be overridden by accident. Take the ranges 0..6 for A and 7..10 for B with a fallback C. A score of 8 gives B, as it does now, and a score of 11 gives C where the present code gives null. Without a fallback, 11 still gives null. For the feedback selector with 0..6 mapped to F and a fallback G, 0 gives F and 7 gives G.

Existing construction has to keep working. A default of null covers Kotlin callers, but Java callers don't see Kotlin defaults. The survey tests include a Java class that works with these step types, so Java use of the constructors is at least plausible. Marking both constructors with `@JvmOverloads` keeps the one-argument form available from Java as well. `details` stays the first property, so positional calls and destructuring still mean the same thing.

The parcel side needs the most care, because the classes write and read their fields by hand. After the mappings, each selector writes an int flag: 0 when there is no fallback, or 1 followed by the complete layout of the screen. This is how the file already treats its nullable tooltips, buttons and tracking. A selector with two mappings and no fallback therefore writes 2, the two mappings and then 0. With a fallback, that last int is 1 and the `ThankYou` or `Feedback` follows it.

The `CREATOR` must consume that flag even when it is 0, otherwise anything stored after the selector in the same parcel would be read from the wrong position. Named arguments are evaluated in the order in which they are written, so putting `fallback` after `details` makes the reads follow the writes. The parcel does grow by at least one int. These parcels are probably used only for arguments and saved state within one build of the app, not as a stored format, but it is worth checking that nothing writes them to disk.

Since both types are data classes, the new property also takes part in `equals`, `hashCode` and `copy`. That is what I want: two selectors that send an unmatched score to different screens are not equal. Selectors built without a fallback compare just as before. The comments on both classes and both lookup functions have to change too, because they describe a layout that ends with the list and promise null for every unmatched score.

Tests should pin down the lookup for each selector in three cases: a matched score with a fallback set, an unmatched score with one, and an unmatched score without one. A round trip through a `Parcel` should cover a selector with a fallback and one without, and it should write an extra int after the selector and read it back, which proves that both sides stop at the same position. An empty `details` list with a fallback is worth including as well, since every score should then give the fallback.

@@ -264,10 +264,15 @@
     }
 
     /**
-     * Chooses a ThankYou step from a list of score ranges. The list is written as its size
-     * followed by each mapping, with no null flag because details is non-null.
+     * Chooses a ThankYou step from a list of score ranges, or the optional fallback when no range
+     * contains the score. The list is written as its size followed by each mapping, with no null
+     * flag because details is non-null. After the list come a fallback flag and, only when the
+     * flag is 1, the ThankYou layout.
      */
-    data class NpsThankYouStepSelector(val details: List<ScoreToThankYouMapping>) : SurveyStep() {
+    data class NpsThankYouStepSelector @JvmOverloads constructor(
+        val details: List<ScoreToThankYouMapping>,
+        val fallback: ThankYou? = null
+    ) : SurveyStep() {
         override fun describeContents(): Int {
             return 0
         }
@@ -275,15 +280,22 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(details.size)
             details.forEach { it.writeToParcel(dest, flags) }
+            if (fallback == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                fallback.writeToParcel(dest, flags)
+            }
         }
 
         /**
          * IntRange containment includes both ends, and find returns the first match in list order,
          * so when ranges overlap the earlier mapping wins. Example: with [0..6 -> A, 7..10 -> B],
-         * a score of 8 gives B, 6 gives A, and 11 matches nothing and returns null.
+         * a score of 8 gives B, 6 gives A, and 11 matches nothing and returns the fallback, which
+         * is null unless one was given.
          */
         fun findThankYouForScore(score: Int): ThankYou? {
-            return details.find { score in it.score }?.thankYou
+            return details.find { score in it.score }?.thankYou ?: fallback
         }
 
         companion object {
@@ -292,7 +304,8 @@
                 override fun createFromParcel(source: Parcel) = NpsThankYouStepSelector(
                     details = MutableList(source.readInt()) {
                         ScoreToThankYouMapping.CREATOR.createFromParcel(source)
-                    }
+                    },
+                    fallback = if (source.readInt() == 0) null else ThankYou.CREATOR.createFromParcel(source)
                 )
 
                 override fun newArray(size: Int): Array<NpsThankYouStepSelector?> = arrayOfNulls(size)
@@ -331,10 +344,14 @@
     }
 
     /**
-     * Works like the ThankYou selector but maps score ranges to Feedback steps. It uses the same
-     * count-then-items layout.
+     * Works like the ThankYou selector but maps score ranges to Feedback steps, and its optional
+     * fallback is a Feedback too. It uses the same layout: count, items, then a fallback flag
+     * followed by the Feedback layout only when the flag is 1.
      */
-    data class NpsFeedbackStepSelector(val details: List<ScoreToFeedbackMapping>) : SurveyStep() {
+    data class NpsFeedbackStepSelector @JvmOverloads constructor(
+        val details: List<ScoreToFeedbackMapping>,
+        val fallback: Feedback? = null
+    ) : SurveyStep() {
         override fun describeContents(): Int {
             return 0
         }
@@ -342,14 +359,21 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(details.size)
             details.forEach { it.writeToParcel(dest, flags) }
+            if (fallback == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                fallback.writeToParcel(dest, flags)
+            }
         }
 
         /**
          * Returns the Feedback of the first mapping whose inclusive range contains the score, or
-         * null if none does. Example: with [0..6 -> F], a score of 0 gives F and 7 gives null.
+         * the fallback if none does. Example: with [0..6 -> F] and a fallback G, a score of 0
+         * gives F and 7 gives G. Without a fallback, 7 gives null.
          */
         fun findFeedbackForScore(score: Int): Feedback? {
-            return details.find { score in it.score }?.feedback
+            return details.find { score in it.score }?.feedback ?: fallback
         }
 
         companion object {
@@ -358,7 +382,8 @@
                 override fun createFromParcel(source: Parcel) = NpsFeedbackStepSelector(
                     details = MutableList(source.readInt()) {
                         ScoreToFeedbackMapping.CREATOR.createFromParcel(source)
-                    }
+                    },
+                    fallback = if (source.readInt() == 0) null else Feedback.CREATOR.createFromParcel(source)
                 )
 
                 override fun newArray(size: Int): Array<NpsFeedbackStepSelector?> = arrayOfNulls(size)
